The phone settings tests change a value and then look only at the PBX user. None of them asks the view model for the value again, so a get action that stops fetching after the first time goes unnoticed. They also never check that a choice leaves the PBX alone until it is sent. Cover both for primary phone, display number and call waiting. Report display number and call waiting as separate tests, so one failure does not hide the other. The soft phone test should also confirm its starting state before registering.

The present tests share one shape. They ask for a value, compare it, pick something else, send it, and compare the field on the PBX `user`. That covers the first read and the write. It never covers a read after a write, which is what someone does when they change a setting and press the get button again. If a get action answers from what the view model already holds, every assertion in these lines still passes.

A plain second read is not enough to close that gap. The header says the transfer action moves the chosen item into the value that the set action sends. That value is probably the same one the getter returns, though I still have to check that in the view model. If so, `getPrimaryPhoneId()` may already say `phone-1000-soft` right after the transfer, and a get action that does nothing would still look correct.

So I put the view model out of step with the PBX before asking again. After the soft phone is sent, I choose index 1 and transfer it, but do not send it. Then I run the get action and expect `phone-1000-soft`. This does not depend on where the transfer stores its value. If it overwrites the shown value, the get action has to replace it. If it uses a separate field, the expectation still holds.

Take the primary phone as an example. Under the present lines the test goes from `phone-1000-desk` in the view model to `phone-1000-soft` on the user and stops there. Under the new lines the user is still `phone-1000-desk` after the soft phone is transferred, becomes `phone-1000-soft` after the set action, and the view model reports `phone-1000-soft` even though another choice has been transferred in between. A transfer that writes to the PBX too early now fails, and so does a get that keeps the local choice.

The display number gets the same treatment. It starts as 1001 in the view model, and index 2 is 2000. Before choosing, I keep the id that the user holds and compare against it after the transfer, so I need not assume that the id and the displayed text are spelled alike at the start. After the set action the id must be `2000`, as today. Then index 1 is transferred without being sent, and the next get has to show 2000 again. That last comparison does rely on the text of the choice being its number, which the existing comparison with 1001 makes likely.

Call waiting has no list and no transfer step, so the local flag plays that part. Today the flag is set to false, sent, and found false on the user. I add a check that the user is still true between those two steps, which separates the setter from the send. Afterwards I set the flag to true in the view model only and run the get action. The flag must come back false, because false is what was sent. A get that leaves the local flag untouched would return true and fail.

Display number and call waiting currently sit in one method, although nothing in the call waiting part uses the display number. A failure in the first half therefore stops the second half from running at all. With more checks in each half this gets worse, so I split them into `displayNumberIsShownAndChanged` and `callWaitingIsShownAndChanged`. Both keep the 30000 timeout. The old combined method name disappears from test reports, which is the one change that someone reading those reports will notice.

Choosing a list entry now happens twice in each of the two list tests, always as a selection followed by a transfer. I put each pair into a small private helper that takes the index. The set action stays outside the helpers on purpose, because the point of these tests is the moment between choosing and sending. One generic helper for both lists is possible, but it would need the selection setters and listeners passed in, and would read worse than two short methods.

The soft phone test begins with the message that the phone is not in use, and ends by looking for the in-use message in the same collected infos. Since those infos are searched as a whole, I also check at the start that the in-use text is absent, so the final match can only come from later. The comment after registering says that the new phone raises the list, yet the starting length is not confirmed at this point. I ask for the ids and expect three, which gives the later growth a known start.

Every existing check stays, and each new one uses listeners and accessors these tests already call. The header comment has to change, since it says the PBX user is checked right after the set action, and that is no longer the whole procedure. I see one assumption to confirm when running this: the get actions must finish before `actionPerformed` returns. The present tests already rely on that when they read values straight after asking, so I add no waiting for the repeated reads.

@@ -2,8 +2,10 @@
  * Reads and changes user 1000's phone settings through the phone view model: phone ids and primary
  * phone, display number, call waiting, and the Windows soft phone. Setting a value takes two
  * steps. A "transfer selected" action moves the chosen list item into the value that the following
- * set action sends, and the PBX user is checked right after. Soft phone answers are read from the
- * infos collected from displayInfo. The phones-changed event after registering is awaited.
+ * set action sends. The PBX user is checked before and after the set action. Then the view model is
+ * given a value that is never sent, and the get action has to bring back what the PBX holds. Soft
+ * phone answers are read from the infos collected from displayInfo. The phones-changed event after
+ * registering is awaited.
  */
 package de.bravaria.examples.uci30.swing;
 
@@ -42,34 +44,54 @@
 		assertEquals(3, phones.getPhoneIds().size());
 		assertEquals("phone-1000-desk", phones.getPrimaryPhoneId());
 
-		// Index 2 is the soft phone. Without the transfer step, the set action would not send this
-		// choice.
-		phones.setSelectedPhoneId(phones.getPhoneIds().get(2));
-		phones.getTransferSelectedPhoneIdActionListener().actionPerformed(null);
+		// Index 2 is the soft phone. Choosing it leaves the PBX alone until the set action sends it.
+		choosePhoneId(2);
+		assertEquals("phone-1000-desk", user.getPrimaryPhoneId());
 		phones.getSetPrimaryPhoneIdPhoneIdActionListener().actionPerformed(null);
 		assertEquals("phone-1000-soft", user.getPrimaryPhoneId());
+
+		// This choice is never sent, so asking again has to show the soft phone.
+		choosePhoneId(1);
+		phones.getGetPrimaryPhoneIdActionListener().actionPerformed(null);
+		assertEquals("phone-1000-soft", phones.getPrimaryPhoneId());
 	}
 
 	@Test(timeout = 30000)
-	public void displayNumberAndCallWaitingAreShownAndChanged() throws Exception {
+	public void displayNumberIsShownAndChanged() throws Exception {
 		phones.getGetDisplayNumberIdActionListener().actionPerformed(null);
 		// The current display number is 1001, as read from the PBX.
 		assertEquals("1001", phones.getDisplayNumber().toString());
 		// no display, the user's number and the groups' numbers
 		assertEquals(5, phones.getDisplayNumbers().size());
 
-		// Index 2 of the five choices is 2000. After a set, the PBX user holds the choice's id.
-		phones.setSelectedDisplayNumber(phones.getDisplayNumbers().get(2));
-		phones.getTransferSelectedDisplayNumberActionListener().actionPerformed(null);
+		// Index 2 of the five choices is 2000. The PBX user keeps its id until the set action, and
+		// holds the choice's id after it.
+		String previousId = user.getDisplayNumberId();
+		chooseDisplayNumber(2);
+		assertEquals(previousId, user.getDisplayNumberId());
 		phones.getSetDisplayNumberIdActionListener().actionPerformed(null);
 		assertEquals("2000", user.getDisplayNumberId());
 
+		// This choice is never sent, so asking again has to show 2000.
+		chooseDisplayNumber(1);
+		phones.getGetDisplayNumberIdActionListener().actionPerformed(null);
+		assertEquals("2000", phones.getDisplayNumber().toString());
+	}
+
+	@Test(timeout = 30000)
+	public void callWaitingIsShownAndChanged() throws Exception {
 		phones.getGetCallWaitingIndicationActionListener().actionPerformed(null);
 		// Call waiting starts on. Turning the flag off and sending it clears it on the PBX.
 		assertTrue(phones.isCallWaitingIndication());
 		phones.setCallWaitingIndication(false);
+		assertTrue(user.isCallWaitingIndication());
 		phones.getSetCallWaitingIndicationActionListener().actionPerformed(null);
 		assertFalse(user.isCallWaitingIndication());
+
+		// The flag goes back on in the view model only, so asking again has to show it off.
+		phones.setCallWaitingIndication(true);
+		phones.getGetCallWaitingIndicationActionListener().actionPerformed(null);
+		assertFalse(phones.isCallWaitingIndication());
 	}
 
 	@Test(timeout = 30000)
@@ -77,6 +99,10 @@
 		// Before registering, the in-use check reports that the soft phone is not in use.
 		phones.getIsWinSoftPhoneInUse().actionPerformed(null);
 		assertTrue(infos.toString(), infos.indexOf("SoftPhone WinClient is not in use") >= 0);
+		assertTrue(infos.toString(), infos.indexOf("SoftPhone WinClient is  in use") < 0);
+		// The list has three entries until the new phone is registered.
+		phones.getGetPhoneIdsActionListener().actionPerformed(null);
+		assertEquals(3, phones.getPhoneIds().size());
 
 		phones.getRegisterWinSoftPhoneActionListener().actionPerformed(null);
 		// Registering reports a SIP account starting with sip-1000-. The new phone raises the list
@@ -89,4 +115,16 @@
 		// exactly.
 		assertTrue(infos.toString(), infos.indexOf("SoftPhone WinClient is  in use") >= 0);
 	}
+
+	/** Selects and transfers a phone id, without sending it to the PBX. */
+	private void choosePhoneId(int index) {
+		phones.setSelectedPhoneId(phones.getPhoneIds().get(index));
+		phones.getTransferSelectedPhoneIdActionListener().actionPerformed(null);
+	}
+
+	/** Selects and transfers a display number, without sending it to the PBX. */
+	private void chooseDisplayNumber(int index) {
+		phones.setSelectedDisplayNumber(phones.getDisplayNumbers().get(index));
+		phones.getTransferSelectedDisplayNumberActionListener().actionPerformed(null);
+	}
 }
